Video coordinates are lost whenever the location metadata carries more than latitude and longitude. ISO 6709 strings may append an altitude such as "+012.345" or a coordinate reference such as "CRSWGS_84" after the longitude. The current parsing folds that tail into the longitude, the number fails to parse, and neither coordinate is stored. A string with only one signed value is worse: it can make the whole video metadata read throw. Videos should keep their latitude and longitude whenever the first two components are readable, and malformed location strings should be ignored rather than failing the read.

readVideoInfo gets the location from MediaMetadataRetriever as a single string. It strips every slash, then walks the characters looking for a '+' or '-' at an index above zero. At the first such sign it cuts the string in two. Everything before the sign becomes the latitude, and everything from the sign to the end becomes the longitude. Both halves then go through Double.parseDouble inside a try block that only catches NumberFormatException. A non-zero latitude is stored under "latitude" and a non-zero longitude under "longitude" in extraInfo.

The weak spot is the phrase "to the end". ISO 6709, the format this metadata key follows, lets a writer put an altitude after the longitude, again introduced by its own sign. It can also add a coordinate reference system that starts with "CRS". Take "+37.5090-122.2560+012.345/" as an example. Today the slash goes, the first sign after index zero sits at index 8, and latitude becomes "+37.5090". Longitude becomes "-122.2560+012.345", which is not a number. parseDouble throws NumberFormatException, the catch prints the trace, and extraInfo gets no coordinates at all, even though the first half was perfectly good. "+40.20361-075.00417CRSWGS_84/" fails the same way, because the longitude half ends up as "-075.00417CRSWGS_84".

There is a second, sharper problem in the same loop. If no sign appears after index zero, latitude and longitude both stay null. That happens for "+37.5090/", for a bare "/", or for anything else without a second component. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. The catch does not cover that, so the exception escapes readVideoInfo. readVideoInfo is called from the upload task, so a slightly odd metadata string can break the whole video info step. That is the opposite of what the javadoc promises, which says later parse failures leave defaults in place.

What I want is a parser that understands the structure of the string instead of splitting it once. It should split the value into all of its signed components and take the first two as latitude and longitude. Anything after them is ignored, and so is a CRS suffix. It should return nothing when there are fewer than two components or when either one is not a number. I plan a small package-private static helper, parseIso6709Location, that returns a two-element double array or null. A private splitter beside it cuts the string at every sign. The location block in readVideoInfo then shrinks to one call and the two non-zero checks it already has.

I also considered patching the existing loop in place: cut the longitude at the next sign, and catch NullPointerException as well. That would work, but it keeps the splitting logic buried inside a long method where it cannot be tested without a real video file. A pure function from string to coordinates can be tested with plain string literals. It also makes the null case explicit instead of relying on an exception. Regular expressions were another option, but a character scan matches what the method already does, and it is easy to reason about for signs inside the CRS name.

The splitter has to keep one behaviour the current loop has by accident. A string that does not start with a sign still works today. "37.5090-122.2560" splits at index 7 into "37.5090" and "-122.2560", and Double.parseDouble accepts the unsigned latitude. So the splitter starts its first component at index zero, not at the first sign. When it meets a sign at an index greater than the current start, it closes the running component. A sign at index zero closes nothing, so "+37.5090" stays one component with its sign. After the loop, whatever remains from the last start to the end becomes the final component. For "+37.5090-122.2560" that gives "+37.5090" and "-122.2560", which is exactly what the current code produces.

The CRS suffix is removed before the split, by cutting at the first occurrence of "CRS". I keep that marker as a named constant next to the other static fields. The cut happens before the slash is removed, but the order does not matter, because the slash always comes last in these strings. Cutting before the split matters for another reason: reference names can contain characters that should never be read as signs of a component. After the cut, the slash removal is the same replace call the method uses today.

Now the worked values under the new lines. "+37.5090-122.2560/" becomes "+37.5090-122.2560", which splits into two components. The result is latitude 37.509 and longitude -122.256, stored exactly as before. "+37.5090-122.2560+012.345/" splits into three components. The altitude is ignored, and extraInfo now receives 37.509 and -122.256 where today it receives nothing. "+40.20361-075.00417CRSWGS_84/" is cut to "+40.20361-075.00417" and yields 40.20361 and -75.00417. "+37.5090/" gives a single component, so the helper returns null. Nothing is stored, and readVideoInfo carries on to its final log lines instead of throwing.

The degenerate inputs need care too. A null or empty location returns null straight away, so the old isEmpty guard around the block is no longer needed. The helper covers it. A lone "/" becomes an empty string, produces no components and returns null. "-" alone produces one component and returns null. Something like "+1+" produces "+1" and "+". The second one fails parseDouble with NumberFormatException, which the helper catches and prints the same way the old block did, and then it returns null. No path through the helper can hand a null to parseDouble, so the NullPointerException route is gone.

What must not change is the shape of extraInfo, because the server probably reads these keys. The coordinates are still stored as doubles under "latitude" and "longitude". A zero coordinate is still left out, and I keep the comment that contrasts this with readImageInfo. The altitude is parsed past but not stored. Adding a new key to the uploaded JSON is a separate decision and not part of this task. readImageInfo is untouched, because its coordinates come from EXIF tags through UploadUtil.parseGpsCoordinate and never from this string format.

Three comments have to follow the code. The old Chinese comment about splitting at the second sign and the slash-stripping comment go away with the loop, and the explanation moves into the helper's javadoc. The readVideoInfo javadoc gains a sentence saying that a location yielding fewer than two coordinates is ignored rather than failing the read. The class header now states that readVideoInfo takes its coordinates from the first two signed components, so a trailing altitude or CRS reference does not lose them.

A unit test should pin the helper with plain strings. The plain two-component form with a trailing slash should give the expected pair. The form with an altitude should give the same pair. The CRS form should parse. An unsigned leading latitude such as "37.5090-122.2560" should still work. Null, empty, "/", a single component, and "+1+" should each return null without throwing. One more check is worth having: a string with a zero coordinate, such as "+00.0000-122.2560/", should give an array whose first value is 0, so the caller's non-zero check decides what gets stored.

The callers of readVideoInfo see only improvements. The method signature is the same and the IOException contract is the same. Existing well-formed locations give identical extraInfo contents. The only observable differences are that coordinates now appear for strings with an altitude or a CRS suffix, and that a one-component location no longer throws out of the method.

@@ -3,7 +3,9 @@
  * createFileDTO or createFileDTOForced builds a record from filesystem attributes and a per-device
  * session string. readImageInfo then fills extraInfo from EXIF tags and decoded bounds, and
  * readVideoInfo does the same from MediaMetadataRetriever; each overwrites createTime when a
- * capture date parses. Both readers pass their raw dimensions through computeRotatedSize, so the
+ * capture date parses. readVideoInfo takes its coordinates from the first two signed components
+ * of the ISO 6709 location string, so a trailing altitude or CRS reference does not lose them.
+ * Both readers pass their raw dimensions through computeRotatedSize, so the
  * stored width and height describe the displayed orientation. The static block resolves the cache
  * directories once at class load, which requires the application from AppInfo2 to be available by
  * then.
@@ -57,6 +59,8 @@
     public static File videoShotDir;
     // 文件大小单位
     private static String[] sizeUnits;
+    // Start of the optional coordinate reference system part of an ISO 6709 location
+    private static final String ISO6709_CRS_MARKER = "CRS";
 
     static {
         if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) != null){
@@ -218,7 +222,8 @@
 
     /**
      * Throws IOException only when the data source cannot be set, and releases the retriever
-     * first; later parse failures are logged and leave defaults in place.
+     * first; later parse failures are logged and leave defaults in place. A location string that
+     * yields fewer than two coordinates is ignored rather than failing the read.
      */
     public static void readVideoInfo(LocalFileDTO fileDTO) throws IOException {
         if (fileDTO == null || TextUtils.isEmpty(fileDTO.path)) {
@@ -298,37 +303,14 @@
         fileDTO.extraInfo.put("width", width);
         fileDTO.extraInfo.put("height", height);
 
-        if (!TextUtils.isEmpty(location)) {
-            // Strips the trailing slash from values such as "+37.5090-122.2560/".
-            location = location.replace("/", "");
-            String latitude = null;
-            String longitude = null;
-            char[] chars = location.toCharArray();
-            // 第二个正负号处把位置拆成纬度和经度
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == '+' || chars[i] == '-') {
-                    // A sign at index 0 belongs to the latitude, so only a later sign splits the
-                    // string: "+37.5090-122.2560" gives "+37.5090" and "-122.2560".
-                    if (i > 0) {
-                        latitude = location.substring(0, i);
-                        longitude = location.substring(i, chars.length);
-                        break;
-                    }
-                }
-            }
-
-            try {
-                double latitude1 = Double.parseDouble(latitude);
-                double longitude1 = Double.parseDouble(longitude);
-                // A zero coordinate is left out here, unlike readImageInfo, which writes "0".
-                if (latitude1 != 0) {
-                    fileDTO.extraInfo.put("latitude", latitude1);
-                }
-                if (longitude1 != 0) {
-                    fileDTO.extraInfo.put("longitude", longitude1);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        double[] coordinates = parseIso6709Location(location);
+        if (coordinates != null) {
+            // A zero coordinate is left out here, unlike readImageInfo, which writes "0".
+            if (coordinates[0] != 0) {
+                fileDTO.extraInfo.put("latitude", coordinates[0]);
+            }
+            if (coordinates[1] != 0) {
+                fileDTO.extraInfo.put("longitude", coordinates[1]);
             }
         }
 
@@ -416,4 +398,56 @@
         }
         return re;
     }
+
+    /**
+     * Reads {latitude, longitude} from an ISO 6709 location such as "+37.5090-122.2560/" or
+     * "+37.5090-122.2560+012.345/". Every component starts at a sign, except that the first one
+     * may be unsigned; an altitude after the longitude and a trailing "CRS..." reference are
+     * ignored. Returns null when fewer than two components are present or one is not a number.
+     */
+    static double[] parseIso6709Location(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String value = location;
+        int crsPos = value.indexOf(ISO6709_CRS_MARKER);
+        if (crsPos >= 0) {
+            value = value.substring(0, crsPos);
+        }
+        value = value.replace("/", "");
+        List<String> components = splitSignedComponents(value);
+        if (components.size() < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(components.get(0));
+            double longitude = Double.parseDouble(components.get(1));
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the value before every '+' or '-' that is not at the start of the current component,
+     * so "+37.5090-122.2560+012.345" gives "+37.5090", "-122.2560" and "+012.345".
+     */
+    private static List<String> splitSignedComponents(String value) {
+        List<String> components = new ArrayList<>();
+        int start = 0;
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '+' || chars[i] == '-') {
+                if (i > start) {
+                    components.add(value.substring(start, i));
+                }
+                start = i;
+            }
+        }
+        if (start < chars.length) {
+            components.add(value.substring(start));
+        }
+        return components;
+    }
 }
